The country row and the state row on the add-address screen are built as two nearly identical copies of a disabled, tappable text field with a chevron. Address line 1 likewise sets up its input by hand, although a shared composable for typed address inputs exists. A styling or behaviour fix therefore has to be repeated in each copy, and one is easily missed. Each kind of row should be described in one place. The screen must look and behave exactly as it does now, and the existing composables must keep their signatures.

CountryField and StateField do the same job. Each puts a FormTextField with enabled = false and readOnly = true inside a Box, gives it full width and 24 dp of side padding, and makes it tappable through a clickable modifier. The user never types into either row, because the value is picked elsewhere and comes back in the state snapshot.

StateField repeats the whole arrangement: the outlinedTextFieldColors call that sets the text and border colours to primary, and an Icon of 12 dp aligned to CenterEnd. The comment in CountryField explains why the disabled border is primary too, namely so that the disabled field is drawn like an active one. StateField sets the same colour without that explanation, so someone changing one row has no hint that the other row depends on the same trick.

The real differences are few. CountryField adds 12 dp of top padding on its Box, while StateField has a bare Box. The country tap is enabled only while isCountryClickable is true, whereas the state tap is always enabled. The values, labels and listeners differ. StateField also forwards onValueChange to viewModel.onStateChanged and ends its modifier chain with an empty semantics block. All of these fit as parameters, so one private composable, AddressPickerField, can hold the common part.

I keep CountryField and StateField as thin wrappers instead of replacing them with direct calls to the new composable. Their names and parameter lists are public, and the code that assembles the form probably calls them. With the wrappers in place, those calls compile as before. AddressPickerField is private because nothing outside these fields needs it.

The new composable takes two modifiers, which needs a reason. The country row's 12 dp belongs on the Box, outside both the field and the chevron. If I put it on the field instead, the Box would grow but the chevron would be centred over the padding as well, so it would sit 6 dp too high relative to the field. The modifier parameter therefore goes to the Box. The fieldModifier parameter is chained after clickable on the field, which is where StateField has its semantics block today.

That empty semantics block sets no property, so it is tempting to drop it. I pass it through unchanged, because this work is about duplication and I do not want to argue about accessibility behaviour at the same time. The same goes for the onStateChanged callback. A disabled, read-only field should never deliver typed text, but forwarding the callback costs one argument and keeps StateField's viewModel parameter in use.

For the tap, AddressPickerField takes isClickable with a default of true and passes it to clickable(enabled = isClickable, onClick = onClick). CountryField supplies state.isCountryClickable and StateField relies on the default. The same flag governs the chevron, so a row that cannot be tapped does not advertise that it can. The state row always shows its chevron today, and the default of true preserves that.

Two inputs show this. With country set to "Sweden" and isCountryClickable false, the present code builds the field with clickable(enabled = false), and a tap does not reach onCountryListener. Under the new code CountryField passes false as isClickable, the modifier is again disabled, and the tap is again ignored. With state set to "Ohio", StateField today uses clickable without an enabled argument, which means enabled. The default gives the same result, and a tap calls onStateListener with the current snapshot.

Address line 1 is the other copy. AddressLine1Field passes isError, keyboardOptions, singleLine and errorMessage to FormTextField itself. AddressTextField exists for this purpose, and its documentation already states the same error rule: a blank message means no error, and any other text marks the field as an error. Calling it leaves AddressLine1Field with only the value, the label, the error text, the two callbacks and its empty semantics modifier.

The catch is the padding. AddressTextField brings its own 24 dp on each side, while the Column in AddressLine1Field also has 24 dp. On a 360 dp wide screen the field is 312 dp wide today. Calling AddressTextField with the Column unchanged would apply the padding twice and shrink it to 264 dp. So the Column gives up its horizontal padding, and the suggestion Card takes the 24 dp instead. The field stays at 312 dp, and the Card keeps the same 312 dp of available width.

The order on the Card does not matter. The padding is part of the modifier passed to the Card, so it lies outside the Card's surface, just as the Column's padding does now. Because the padding is horizontal only, the 250 dp cap still limits the Card to the same height. The Column keeps animateContentSize and fillMaxWidth, so the height still animates as suggestions come and go.

I considered giving AddressTextField a parameter to switch its padding off, so that the Column could keep it. That would add an option to a shared composable for a single caller, when moving one modifier achieves the same layout. I also considered merging the picker rows and the typed inputs into one composable, but they differ in enabled state, colours and error handling, so the result would be mostly switches.

Some comments have to follow the code. The one on AddressLine1Field says that the padding sits on the Column, which stops being true, so it now explains that the field and the Card each carry it. The documentation of AddressTextField should say that address line 1 uses it too. The explanation of why typing is off moves from StateField to AddressPickerField, where it covers both rows.

Two assumptions still need checking. AddressLine1Field asks for ImeAction.Next explicitly today, so I have to confirm that AddressTextField defaults to the same action. The picker also declares its value as a String, which state.country and state.state probably are, and the compiler will settle that. A Compose test should pin down that a tap on the country row calls its listener only while isCountryClickable is true, that a tap on the state row always calls its own, and that the address line 1 input keeps its side padding of 24 dp.

@@ -145,20 +145,47 @@
  */
 @Composable
 fun CountryField(state: AddressAddUiState, onCountryListener: (AddressAddUiState) -> Unit) {
-    val isClickable = state.isCountryClickable
-    Box(modifier = Modifier.padding(top = 12.dp)) {
+    AddressPickerField(
+        value = state.country,
+        labelResId = R.string.profile_address_country_label,
+        onClick = { onCountryListener(state) },
+        modifier = Modifier.padding(top = 12.dp),
+        isClickable = state.isCountryClickable,
+    )
+}
+
+/**
+ * Shared row for values that are picked on tap instead of typed. Typing is off because the field
+ * is disabled and read-only, so selection goes through the clickable modifier to onClick. Both the
+ * tap and the chevron depend on isClickable.
+ *
+ * modifier applies to the whole row, chevron included. fieldModifier is chained after the field's
+ * own width, padding and click handling.
+ */
+@Composable
+private fun AddressPickerField(
+    value: String,
+    labelResId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    fieldModifier: Modifier = Modifier,
+    isClickable: Boolean = true,
+    onValueChange: (String) -> Unit = {},
+) {
+    Box(modifier = modifier) {
         // Every border colour, including the disabled one, is primary, so the disabled field is
         // drawn like an active one.
         FormTextField(
-            value = state.country,
-            onValueChange = { },
+            value = value,
+            onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
-                .clickable(enabled = isClickable) { onCountryListener(state) },
+                .clickable(enabled = isClickable, onClick = onClick)
+                .then(fieldModifier),
             enabled = false,
             readOnly = true,
-            label = stringResource(R.string.profile_address_country_label),
+            label = stringResource(labelResId),
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = LocalAppColors.current.primary,
                 backgroundColor = Color.Transparent,
@@ -183,9 +210,9 @@
 }
 
 /**
- * Shared single-line field for the plain address inputs. A blank errorMessage, as in the default,
- * leaves the field out of error state. Any other text marks it as an error and is passed on for
- * display.
+ * Shared single-line field for the typed address inputs, including address line 1. A blank
+ * errorMessage, as in the default, leaves the field out of error state. Any other text marks it as
+ * an error and is passed on for display.
  */
 @Composable
 fun AddressTextField(
@@ -218,7 +245,8 @@
 }
 
 /**
- * The 24 dp padding sits on the Column, so the field and the suggestion Card share one width.
+ * AddressTextField brings its own 24 dp side padding and the suggestion Card sets the same, so
+ * both share one width. The Column itself adds no padding.
  * animateContentSize animates the height as suggestions appear or go away.
  */
 @Composable
@@ -227,26 +255,22 @@
         modifier = Modifier
             .animateContentSize()
             .fillMaxWidth()
-            .padding(horizontal = 24.dp)
     ) {
         // Edits go to onAddress1Changed, and focus loss hands this composition's snapshot to
         // onAddress1Focused. The resulting error text comes back through state.address1Error.
-        FormTextField(
+        AddressTextField(
             value = state.address1,
             onValueChange = { value -> viewModel.onAddress1Changed(value) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics { },
-            label = stringResource(R.string.profile_address_address_1_label),
-            isError = !state.address1Error.isBlank(),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            singleLine = true,
+            labelResId = R.string.profile_address_address_1_label,
+            modifier = Modifier.semantics { },
+            errorMessage = state.address1Error,
             onFocusLost = { viewModel.onAddress1Focused(state) },
-            errorMessage = state.address1Error,
         )
         // Address suggestions shown below the input
         Card(
-            modifier = Modifier.heightIn(max = 250.dp),
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .heightIn(max = 250.dp),
             shape = RoundedCornerShape(0),
         ) {
             val keyboardController = LocalSoftwareKeyboardController.current
@@ -267,36 +291,11 @@
  */
 @Composable
 fun StateField(viewModel: AddressAddViewModel, state: AddressAddUiState, onStateListener: (AddressAddUiState) -> Unit) {
-    Box {
-        // Typing is off because the field is disabled and read-only. Selection goes through the
-        // clickable modifier, which passes the current snapshot to onStateListener.
-        FormTextField(
-            value = state.state,
-            onValueChange = { viewModel.onStateChanged(it) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .clickable { onStateListener(state) }
-                .semantics { },
-            enabled = false,
-            readOnly = true,
-            label = stringResource(state.countryConfig.stateLabelResId),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = LocalAppColors.current.primary,
-                backgroundColor = Color.Transparent,
-                focusedBorderColor = LocalAppColors.current.primary,
-                unfocusedBorderColor = LocalAppColors.current.primary,
-                disabledBorderColor = LocalAppColors.current.primary,
-            ),
-        )
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_rotated),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 2.dp, end = 24.dp)
-                .size(12.dp)
-                .align(Alignment.CenterEnd),
-            tint = LocalAppColors.current.primary,
-        )
-    }
-}
+    AddressPickerField(
+        value = state.state,
+        labelResId = state.countryConfig.stateLabelResId,
+        onClick = { onStateListener(state) },
+        fieldModifier = Modifier.semantics { },
+        onValueChange = { viewModel.onStateChanged(it) },
+    )
+}
